The fallback editor view stays silent about its own life cycle. If it appears, stays blank because no document key is set, or fails while being built, nothing in the log says so or names the document concerned. Since this view only comes up after something has already gone wrong, please make these three situations traceable, without changing what the view displays or which errors callers receive.

The refresh method builds the GUI lazily: as long as guiInited is false it asks the document for its key, and only with a key does it call initGUI and set the flag. There are three outcomes and none of them leaves a trace here. With no key, the method skips the build without a word. With a key and a successful build, nobody learns that a fallback view was opened. With a key and a failing build, the exception passes through without the document key attached, and the stack trace alone would not tell support which document was involved.

I put the diagnostics into refresh itself, because that is where the three outcomes separate and where the key is at hand. Logging inside initGUI would miss the case without a key entirely. I use java.util.logging, since it comes with the platform and needs nothing further from the program; whether its output ends up in the same place as the rest of the application's log still has to be checked. The levels follow the weight of each event: a missing key is an ordinary intermediate state, so FINE; an opened fallback view is worth knowing about by default, so INFO; a failed build is SEVERE.

For a failure I catch RuntimeException, log it with the key and the throwable, and rethrow the same object. Swallowing it would be wrong: the flag would then be set on a broken view, or the caller would carry on as though everything were fine. Because the rethrow happens before guiInited becomes true, the next refresh tries the build again exactly as it does today, and a repeated failure is logged again. I accept that repetition, as each entry corresponds to a real attempt. Errors other than RuntimeException pass through unlogged, which I consider acceptable here.

Take a document whose key prints as K1. Under the present lines a successful first refresh writes nothing; under the new ones it writes one INFO entry ending in K1, and a second refresh adds none because the flag is already true. If initGUI throws a NullPointerException for K1, today only that exception leaves the method; afterwards the same exception leaves it, preceded by a SEVERE entry that names K1 and carries the trace. With a null key, each refresh adds a FINE entry and still builds nothing.

The key is read once into a local of type Object, so the check and the messages use the same value, and the refresh signature stays as it is. That matters because FallbackDocument casts its container's view to this class, and ApplicationBase refers to the class by its full name. A test should attach a handler to the logger and pin down the level for each outcome, the single INFO entry across two refreshes, and that the rethrown exception is the identical instance.

@@ -8,6 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -20,6 +23,8 @@
     extends GenericView<FallbackDocument> {
 
   protected static final String RB = "com.sap.aii.ib.gui.editor.rb_XiDocument.";
+
+  private static final Logger LOG = Logger.getLogger(FallbackView.class.getName());
 
   private VersionConflictPanel conflictPanel;
   private HeaderPanel          headerPanel;
@@ -71,9 +76,25 @@
       // The GUI is built lazily once a key exists, because building it needs the item derived from
       // the key.
       if (!guiInited) {
-         if (getDocument().getDocumentKey()!=null) {
-            initGUI();
+         Object key = getDocument().getDocumentKey();
+         if (key != null) {
+            try {
+               initGUI();
+            }
+            catch (RuntimeException ex) {
+               // Name the document here, the exception itself may not do so. The flag stays false,
+               // so the next refresh tries again.
+               LOG.log(Level.SEVERE,
+                       "Fallback view could not be built for document " + key,
+                       ex);
+               throw ex;
+            }
             guiInited = true;
+            // This view only appears after errors, so its use is worth a trace by default.
+            LOG.log(Level.INFO, "Fallback view opened for document {0}", key);
+         }
+         else {
+            LOG.fine("Fallback view not built yet, the document has no key");
          }
       }
       // Until a key was set the panels do not exist, so there is nothing to refresh yet.
